In HeartListActivity, the listeners for tapping an item's child view and for loading more at the end of the list wrap one or two statements in full anonymous classes. Make both registrations concise so their actions stand out, with profile opening and paging behaving exactly as now.

Both registrations pass an object expression with a single overridden method. For the child click, the interface name, the override and a long parameter list come before the two statements that matter: fetching the bean and opening the profile. That signature also spells out BaseQuickAdapter<Any, BaseViewHolder>, although the body only calls getItem and casts the result, and it takes a view it never uses. The load-more listener needs two levels of nesting to reach one call, presenter.reload().

These two interfaces come from the adapter library, which is Java in the generation that has setOnLoadMoreListener and RequestLoadMoreListener, so Kotlin can convert a lambda to either. The child click becomes a trailing lambda with the unused view as an underscore. For load more the listener is the first argument and rv the second, so a bare lambda would sit oddly inside the parentheses; I keep the interface name in front of it, which says what the block is. I leave HeartClickListener and RefreshListener alone: they are the program's own types, and if they are plain Kotlin interfaces, which I would have to check, a lambda would not compile there.

Nothing should change at run time. If a child view in the row at position 3 is tapped, the present method receives 3, casts getItem(3) to HeartBean and passes its userId to openOtherProfile; the lambda does the same with the same 3. An item that is null or of another type still fails at the same cast. Reaching the end of the list still calls reload once per callback, and rv is still handed over as the second argument.

The BaseViewHolder import serves only the old signature, so it goes as well. The activity is started through a plain Intent from ActivityNavigator, which this does not touch. A test worth having would fire each listener and pin down that the tapped position's userId reaches the navigator and that a load-more request calls reload rather than refresh.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ciciyy.cc.R
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.elnedex.yuebaobao.util2.ActivityNavigator
 import com.elnedex.yuebaobao.net.bean.resp.RespHeartList
@@ -60,13 +59,11 @@
         // 取消条目变更动画
         rv.itemAnimator!!.setChangeDuration(0L)
         //RecyclerView item子控件点击事件
-        adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // A child click inside a row opens that row's user profile by userId.
-                val bean = baseAdapter.getItem(position) as RespHeartList.HeartBean
-                ActivityNavigator.openOtherProfile(getContext2(), bean.userId)
-            }
-        })
+        adapter!!.setOnItemChildClickListener { baseAdapter, _, position ->
+            // A child click inside a row opens that row's user profile by userId.
+            val bean = baseAdapter.getItem(position) as RespHeartList.HeartBean
+            ActivityNavigator.openOtherProfile(getContext2(), bean.userId)
+        }
 
         adapter!!.setListener(object : HeartAdapter2.HeartClickListener {
             override fun onHeartClick(itemBean: RespHeartList.HeartBean) {
@@ -89,12 +86,10 @@
         })
         adapter!!.setLoadMoreView(SimpleLoadMoreView())
         adapter!!.setEnableLoadMore(true)
-        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // Scrolling to the end asks for more through reload, and showList appends the
-                // result when reset is false.
-                presenter.reload()
-            }
+        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // Scrolling to the end asks for more through reload, and showList appends the
+            // result when reset is false.
+            presenter.reload()
         }, rv)
 
         ptr.setOnYbbRefreshListener(object : RefreshListener {
